Several tests pick list rows in ways that can quietly pick the wrong one. The sold-out test opens the 春熙路 park by tapping the parent of the view showing its name. That parent is only the clickable row if the name sits directly in the row, and in a row with a nested price list it probably does not. The purchase and renewal tests choose plans by position alone, and the sold-out test never checks that the park really shows zero passes left. Rows should be chosen by what they show. When the expected row is missing or appears twice, the test should fail with a message that lists what the rows do show.

The sold-out test reaches the detail screen with driver.open((View) find(parks, "春熙路停车场").getParent()). The find helper walks every TextView under the list and returns the first shown one whose text matches. Its parent is then handed to driver.open as if it were the row. That holds only if the name's TextView is a direct child of the view the RecyclerView lays out. The park rows are not simple. The first test reads tv_name, tv_discount and tv_num from each row, and it reaches a nested list through findViewById(R.id.recyclerView). A row like that probably groups its texts in an inner layout, so the parent of tv_name would be that inner layout. Android does not pass a click from a child up to its parent. Tapping the inner layout would then open nothing, or it would depend on the adapter making that exact layout clickable. Either way the test depends on a layout detail it never states.

The position-based picks are weak in a different way. In the purchase test, plans.getChildAt(2) is called "the yearly plan" in a comment. The order is at least asserted a few lines earlier, so it is right today. In the renewal test, the detail screen's list is another park's plan list, and getChildAt(1) is taken to be the quarterly plan with nothing checking it. The months added to the end date and the 800.00 in the records both rest on that choice. If the order differed, the test would fail far from the cause, as a date mismatch, instead of saying the plan was not where it expected. The search in the purchase test also opens parks.getChildAt(0) after waiting only for one child, without confirming that the single row is 解放碑.

The sold-out test's comment says the park is "listed with 0 passes left". Its closing comment says the refusal comes from the server "not from the list's zero count". Yet nothing checks that the list shows a zero count for that park. The first test's expected string shows that for 春熙路 the tv_num text is "月票剩余数量：0". That value can be asserted directly.

I want one helper that returns the laid-out child of a RecyclerView whose view with a given id shows a given text. It reuses the text(View, int) accessor that rows already calls on list.getChildAt(i), so no new way of reading views comes in. It walks the same children rows does, so it has the same limit: only laid-out rows count. The class comment about the 1600dp screen should then name both helpers.

I considered fixing the sold-out case by climbing from the name's view through its parents until reaching a direct child of the RecyclerView. That would repair the parent problem but keep the search unscoped, since find also looks inside each row's nested price list. It would also do nothing for the plan picks. Matching by row content covers all four places with one rule. It also reads the row the way the existing assertions do, through text(row, id), so a passing equality in rows and a successful pick agree by construction.

The helper should fail rather than return null, as find does. Its message should list what the rows show, so a wrong label or an unloaded list is visible in the failure itself. I also want it to refuse two matching rows. Taking the first of two rows with the same name or plan label would hide a duplicated row, and a duplicate is exactly what a stale load could produce. The match is exact equality, like find, so "月票  1个月¥300" never matches a row showing "年票  1年¥3000".

Take the purchase test's plan pick as an example. Today plans.getChildAt(2) returns the third laid-out row, whatever it shows. With the helper, row(plans, R.id.bt_check, "年票  1年¥3000") scans the three rows. rows renders them as "月票  1个月¥300", "季票  3个月¥800" and "年票  1年¥3000", so the helper returns the third child. That is the same view as before, and the dialog still totals 3000元. If the list ever put the yearly plan first, the old line would pay for whatever sat third. The new line still picks the yearly row.

For the sold-out park, the new code finds the row whose tv_name equals "春熙路停车场" and asserts that its tv_num reads "月票剩余数量：0". It then opens that row itself, not the name's parent. That lookup happens before the synchronized block, while the list is already loaded, since the wait for three children comes first. Inside the lock, driver.open receives a row view instead of an inner layout, and the rest of the block is unchanged. The park list here comes from the tv_buy entry with no stored position, so its order may differ from the first test's. That is another reason to pick by name.

In the renewal test the quarterly plan is picked by the label "季票  3个月¥800". That is the label the purchase test shows for 解放碑. The renewal park's plans probably carry the same labels, since the comment already speaks of 3 months for 800 yuan and the record asserts 800.00. If they do not, the helper's message will list the actual labels, which is a clearer failure than a wrong end date. The list reference needs no cast to RecyclerView to pass it to a parameter of that type, since findViewById takes its type from the target, as it does where parks is assigned.

In the purchase search, the single remaining row is opened by its name "解放碑地下停车场". A search that kept a different park now fails at the pick, before the detail assertion. The wait for exactly one child stays as it is. It still guarantees that the old three rows are gone.

The file's opening comment describes rows and find as the helpers that read lists back. It should mention that rows are now picked by what they show. find stays, because the plate test still uses it to reach the keyboard's 删除 key. Nothing is loosened: every assertion stays, one is added for the sold-out count, and each pick can now fail where before it could only choose silently.

What the tests pin down after this is that each tap lands on the intended park or plan, identified by its text. They also pin down that the sold-out refusal is met on a park the list itself shows at zero.

@@ -3,7 +3,8 @@
  * logs a user into the passes list and reaches TicketBuyDetailActivity, either from the park
  * search in TicketBuyActivity or from a pass's renew button. It then picks a plan, ticks the
  * agreement and pays. The helpers rows and find read lists and views back as plain text, so whole
- * screens can be compared as strings. Assertions rest on toasts, the latest dialog and the
+ * screens can be compared as strings, and row picks a list's row by the text it shows rather than
+ * by its position or by the parent of a matching view. Assertions rest on toasts, the latest dialog and the
  * server's answers, so each step waits for the previous request before the next click.
  */
 package com.dradatia.activity.pay;
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The screen is made 1600dp tall because rows reads only the RecyclerView children that are laid
- * out, so every row of these short lists must fit on screen to be counted.
+ * The screen is made 1600dp tall because rows and row read only the RecyclerView children that are
+ * laid out, so every row of these short lists must fit on screen to be counted or picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -60,6 +61,33 @@
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * The one laid-out row of list whose view of the given id shows this text. A row is picked by
+     * what it shows rather than by its position, or by the parent of a view found with find,
+     * because a view in a row may sit inside nested layouts, so its parent need not be the row
+     * the list makes clickable. Finding no such row, or two of them, fails the test and lists what
+     * the rows show instead.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        View found = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String value = text(child, id);
+            shown.append('[').append(value).append(']');
+            if (text.equals(value)) {
+                if (found != null) {
+                    throw new AssertionError("two rows show " + text + ": " + shown);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ", rows show " + shown);
+        }
+        return found;
     }
 
     /**
@@ -110,7 +138,9 @@
         // makes sure the old three rows are gone before the row is opened.
         driver.click(buy.findViewById(R.id.tv_search));
         driver.waitFor(() -> parks.getChildCount() == 1);
-        TicketBuyDetailActivity detail = (TicketBuyDetailActivity) driver.open(parks.getChildAt(0));
+        // The row opened is the one showing 解放碑's name, so a search that kept a different park
+        // fails here rather than opening that park's detail.
+        TicketBuyDetailActivity detail = (TicketBuyDetailActivity) driver.open(row(parks, R.id.tv_name, "解放碑地下停车场"));
         RecyclerView plans = detail.findViewById(R.id.recycler);
         driver.waitFor(() -> plans.getChildCount() == 3);
         // The detail screen comes pre-filled with the park name, the user's plate and the login
@@ -123,8 +153,9 @@
         ActivityTv treaty = (ActivityTv) driver.open(detail.findViewById(R.id.tv_treaty));
         assertTrue(text(treaty, R.id.base_title).equals("掌亭月票用户协议") && text(treaty, R.id.text).startsWith("停车服务协议"));
 
-        // Row 2 is the yearly plan, so the payment dialog totals 3000 yuan.
-        driver.click(plans.getChildAt(2));
+        // The yearly plan is picked by what its row shows, so the payment dialog totals 3000 yuan
+        // whatever position the plan takes in the list.
+        driver.click(row(plans, R.id.bt_check, "年票  1年¥3000"));
         driver.click(detail.findViewById(R.id.cb_treaty));
         driver.click(detail.findViewById(R.id.bt_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -149,8 +180,9 @@
         // The pass's current end time is read before paying; it is the base from which the
         // three-month renewal is computed below.
         String end = text(((RecyclerView) passes.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_end_time);
-        // Row 1 is the quarterly plan: 3 months for 800 yuan.
-        driver.click(((RecyclerView) detail.findViewById(R.id.recycler)).getChildAt(1));
+        // The quarterly plan, 3 months for 800 yuan, is picked by what its row shows, since both the
+        // months added to the end time and the amount recorded below rest on it.
+        driver.click(row((RecyclerView) detail.findViewById(R.id.recycler), R.id.bt_check, "季票  3个月¥800"));
         driver.click(detail.findViewById(R.id.cb_treaty));
         driver.click(detail.findViewById(R.id.bt_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -235,13 +267,18 @@
         TicketBuyActivity buy = (TicketBuyActivity) driver.open(passes.findViewById(R.id.tv_buy));
         RecyclerView parks = buy.findViewById(R.id.recycler);
         driver.waitFor(() -> parks.getChildCount() == 3);
+        // The park's row is found by its name rather than as the parent of the name's view, which
+        // need not be the clickable row. Its count is checked too, so the refusal below is known to
+        // meet a park that the list already shows as sold out.
+        View soldOut = row(parks, R.id.tv_name, "春熙路停车场");
+        assertEquals("月票剩余数量：0", text(soldOut, R.id.tv_num));
         TicketBuyDetailActivity detail;
         // The stand-in answers once let go: pay before the plans arrive opens nothing.
         synchronized (AppDriver.server()) {
             // Both the open and the pay tap happen inside the lock, so the tap lands on a screen
             // whose data has not arrived. Either no dialog or a dialog without pay_type_ok is
             // accepted.
-            detail = (TicketBuyDetailActivity) driver.open((View) find(parks, "春熙路停车场").getParent());
+            detail = (TicketBuyDetailActivity) driver.open(soldOut);
             driver.click(detail.findViewById(R.id.bt_pay));
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown == null || shown.findViewById(R.id.pay_type_ok) == null);
